A secure connection attempt can hang or leave things open. Once the TCP connection is up, nothing limits how long the handshake waits, so a server that accepts and then goes silent keeps the attempt from ever finishing. When the connection or handshake fails, the socket stays open, and a keystore that fails to load leaves its asset stream open. An attempt should fail if the server sends nothing for 10 seconds during the handshake, and failed attempts should release what they opened. Established channels must still read without a timeout, and log messages stay unchanged.

The connect method here has two phases that can wait on the network. The TCP connect is held to 10000 ms. The TLS handshake that follows has no limit at all: startHandshake runs on a socket whose read timeout was never set, and the default of 0 means a read waits forever. The method's own comment states that no read timeout is set, which is reasonable for a channel that sits idle between messages but wrong for a handshake, where the peer owes us an answer.

Take a server, or a box in front of it, that accepts the TCP connection and then sends nothing. Under the present lines the connect returns well inside its 10000 ms, isConnected gives true, and startHandshake sends its opening message and blocks on the first read. No exception arises, so neither catch block runs and the method never returns false. Whatever waits for that false in order to try again probably never gets its turn. With a read timeout of 10000 ms in force, the same read throws a SocketTimeoutException after ten silent seconds, the handshake failure is logged with the message it already has, and the method returns false.

The second weakness is what a failed attempt leaves behind. If the connect throws, for instance because the port refuses, the outer catch logs and false is returned, but the socket just created is never closed here. The same holds when the handshake throws: the inner catch logs, prints the stack trace and moves on. mSocket still refers to that socket, and since each call of this method assigns mSocket anew, the old one would be left to the garbage collector unless the base class closes it first. I cannot count on that from this method, and releasing what it opened is its own business.

The keystore stream has a smaller version of the same fault. ksIn.close() stands directly after ks.load, so a corrupt asset that makes load throw skips the close. Wrapping the load in try and finally cures that. The outcome is otherwise the same: the exception still reaches the outer catch, the same message is logged and the result is still false.

For the handshake limit I considered a watchdog that closes the socket from another thread after a fixed time. It would bound the total duration, but it brings a second thread and a race between a handshake that just succeeds and a timer that just fires. The socket's own read timeout does the job with no new thread. The price is that it limits each wait rather than the sum of them, so a peer that trickles a few bytes every nine seconds can still stretch the handshake. The silent peer is the case that hangs forever today, and that is the one I want gone. The constant's comment should say plainly that it is a limit per read.

The timeout must not outlive the handshake. If 10000 stayed on the socket, the first quiet ten seconds on a healthy channel would throw in whatever reads from it, and the channel would probably be torn down for no reason. So I read the current value first, set the limit, run the handshake and put the old value back. On a fresh socket that is 0, then 10000, then 0 again, so an established channel blocks on reads just as it does now. On failure I do not restore anything, because the socket is about to be closed.

I want the cleanup in one place, just before the final return, and driven by the result: if the attempt did not succeed and a TLS socket was created, close it. That covers the connect failure and the handshake failure together. I hold the socket in a local variable as well as in mSocket, so the cleanup acts on the socket this attempt made even if the field is changed elsewhere in the meantime. The early return after a missing certificate happens before any TLS socket exists, so it needs nothing.

The plain Socket assigned to mSocket at the start stays. It keeps the field non-null when the keystore cannot be opened, and the base class may depend on that. After a failed connect or handshake mSocket will refer to a closed socket rather than an open one. Closing a socket twice is harmless, so a later close in the base class does no damage, but it is still worth checking that nothing there expects to use the socket after a false result.

The isConnected test can go when the handshake moves into its own method. Socket.connect either returns with the socket connected or throws, so the test never selects a different path. The handshake method returns true only once startHandshake has finished and the read timeout is back in place, which keeps the existing promise that a handshake failure reports the channel as not connected. An exception while closing is swallowed, since the attempt has already failed and been logged.

NetworkService creates the channel with new SslChannel(this), and neither the constructor nor the signature of connect changes, so it needs no adjustment. A test should use a local server socket that accepts and stays silent, and check that connect returns false after roughly ten seconds with mSocket closed. A second should aim at a refusing port and expect false and a closed socket. A third should complete a handshake and check that getSoTimeout is 0 afterwards, because a leftover timeout would only show itself later, on an idle channel.

@@ -27,6 +27,12 @@
 
 public class SslChannel extends NetChannel {
 
+    /**
+     * Longest wait for any single read while the handshake runs, in milliseconds. It limits each
+     * read, not the handshake as a whole.
+     */
+    private static final int SSL_HANDSHAKE_READ_TIMEOUT = 10000;
+
 
     public SslChannel(NetworkService caller) {
 		super(caller);
@@ -34,10 +40,13 @@
     	
     /**
      * Unlike the plain channel, this skips the NetworkUtils check and uses a fixed 10000 ms
-     * connect timeout instead of the address's value. It also sets no read timeout.
+     * connect timeout instead of the address's value. A read timeout applies only while the
+     * handshake runs, so an established channel has none. If the attempt fails, the SSL socket
+     * it created is closed before this returns.
      */
     protected boolean connect() {
     	boolean connect = false;
+    	SSLSocket sslSocket = null;
         mSocket = new Socket();
     	try {
     		SocketAddress sa = new InetSocketAddress(mAddress.getIp(), mAddress.getSslPort());
@@ -55,34 +64,59 @@
 				Log.e(TAG, "无法找到证书！");
 				return false;
 			}
-        	ks.load(ksIn, "KEYSTORE_PASSWORD".toCharArray());
-        	ksIn.close();
+        	try {
+        		ks.load(ksIn, "KEYSTORE_PASSWORD".toCharArray());
+        	} finally {
+        		ksIn.close();
+        	}
         	kmf.init(ks, "KEYSTORE_PASSWORD".toCharArray());
         	km = kmf.getKeyManagers();
             // 使用系统默认的证书校验
             sc.init(km, null, null);
             SSLSocketFactory ssf = sc.getSocketFactory();
 
-        	mSocket = (SSLSocket) ssf.createSocket();
+        	sslSocket = (SSLSocket) ssf.createSocket();
+        	mSocket = sslSocket;
 
-            mSocket.connect(sa, 10000);
-            if (mSocket.isConnected()) {
-                try {
-                    ((SSLSocket)mSocket).startHandshake();
-                    // The result turns true only after the handshake succeeds, so a handshake
-                    // failure reports the channel as not connected.
-                    connect = true;
-                } catch (Exception e) {
-                    Log.e(TAG, "SSL握手失败！");
-                    e.printStackTrace();
-                }
-            }
+            sslSocket.connect(sa, 10000);
+            // The result turns true only after the handshake succeeds, so a handshake
+            // failure reports the channel as not connected.
+            connect = completeSslHandshake(sslSocket);
 
         } catch (Exception e) {
         	Log.e(TAG, "SSL链接失败！");
         }
 
+    	if (!connect && sslSocket != null) {
+    		closeFailedSocket(sslSocket);
+    	}
     	return connect;
+    }
+
+    /**
+     * Runs the handshake under a read timeout and puts the socket's own read timeout back once it
+     * succeeds. On failure the timeout is left as it is, since the caller closes the socket.
+     */
+    private boolean completeSslHandshake(SSLSocket socket) {
+        try {
+            int readTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(SSL_HANDSHAKE_READ_TIMEOUT);
+            socket.startHandshake();
+            socket.setSoTimeout(readTimeout);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "SSL握手失败！");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void closeFailedSocket(SSLSocket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            // The attempt has already failed and been logged.
+        }
     }
 
 
